Text recognition always assumes that the bitmap is already upright. A photo stored sideways or upside down is read in the wrong orientation, and a caller that knows how the picture is turned has no way to say so. Let callers pass the clockwise rotation in degrees that makes the bitmap upright. Accept any quarter turn, including negative ones and ones past a full circle; other angles should end in null like any failed recognition. The returned rectangles must fit the bitmap as it was passed in, so overlays land on the text. Calls without a rotation must behave as before.

The limit sits in one argument. `recognizeText` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and the comment above says what that means: the bitmap is treated as already upright. The function takes only the bitmap, so nobody outside can change that zero. A camera picture is often stored in the orientation of the sensor with the needed turn noted beside it, and a caller holding such a picture can only pass it sideways or build a turned copy first.

Turning the bitmap beforehand is the workaround the present signature pushes callers towards, and I don't want to put it inside this function either. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, and a rotated copy takes as much again while both are alive. ML Kit already accepts the rotation next to the bitmap, so handing the number through is cheaper and leaves the pixels alone. Reading the orientation from image metadata doesn't belong here, because a `Bitmap` no longer carries any.

Passing the number through is only half of the work. With a rotation given, the recognizer reports its boxes for the upright picture, not for the pixels as they are stored. The map is keyed by `block.boundingBox`, so without further care a caller would get rectangles that don't match the bitmap it holds. `ImageTranslateActivity` passes just the bitmap and keeps the result; it probably places text over the picture from those keys. I therefore want the keys to be in the coordinates of the bitmap that was passed in, whatever the rotation.

Take a bitmap 4000 wide and 3000 high that needs a clockwise quarter turn. Today it goes in with rotation 0, and the lines of text run vertically as far as the recognizer is told. With 90 passed, the upright picture is 3000 wide and 4000 high. Suppose a block there has left 300, top 200, right 900 and bottom 260. In the stored bitmap that block has left 200, top 2100, right 260 and bottom 2700: 60 wide and 600 high, as sideways text should be.

The mapping follows from how a clockwise turn moves a point. A stored point (x, y) lands at (height - y, x), so going back gives x from the upright vertical position and y as the height minus the upright horizontal one. Left and right come from the top and bottom of the box, while top and bottom come from the height minus its right and left. The two subtracted edges swap roles, because otherwise the rectangle would come out with its top below its bottom. For 270 the same reasoning uses the width, and for 180 both axes are mirrored.

With 180 on the same bitmap, the upright picture keeps its 4000 by 3000 size, and the box 300, 200, 900, 260 becomes 3100, 2740, 3700, 2800. With 270 it becomes 3740, 300, 3800, 900. These three results plus the untouched one for 0 are exactly what a test of `toBitmapRect` should pin down, since a swapped edge or a confusion of width and height shows up at once when the bitmap isn't square. I make that function `internal` so a test can reach it without running a recognizer.

Callers don't all express a turn in the same way. Some arithmetic gives -90 for a turn to the left, and adding a device rotation to a sensor rotation can give 450. Both have an obvious meaning, so I bring the value into the range from 0 up to but not including 360 first: -90 becomes 270 and 450 becomes 90. The remainder in Kotlin keeps the sign of the dividend, which is why a single `% 360` isn't enough for negative input and a second step is needed.

An angle such as 45 has no sensible result here, because an upright rectangle turned by 45 degrees is no longer a `Rect`. I refuse it with `require`, inside the `try`. The function promises that any exception except a cancellation ends in null, and I would rather keep that one rule than let a single argument throw past it. The cost is that a wrong angle looks like any other failed recognition, so the documentation of the parameter has to say it plainly.

The width and height are needed only after `await` returns, but I read them before it. Recognition suspends there, and in the meantime the caller may have moved on and recycled the bitmap. Two integers taken up front remove that dependence, and they cost nothing.

The blocks themselves are a different matter. A `Text.TextBlock` comes from the library with its own bounding box, and its lines and corner points sit in the same upright space. Rebuilding those objects isn't something I want to attempt, so only the keys are mapped back. For a rotated call, then, a key and the `boundingBox` of its value differ on purpose. That could surprise someone, so the documentation on `recognizeText` states it: use the key for placing things on the bitmap.

Existing calls must not notice anything. The new parameter defaults to 0, so `ocrHelper.recognizeText(bitmap)` still compiles, the input is still built with rotation 0, and the mapping returns the very rectangle it was given. The rule for two blocks with the same box also holds under a rotation: the mapping sends different rectangles to different rectangles, so it creates no new collisions, and the later block still wins where the boxes are equal.

What arithmetic alone can't prove is that the library's sense of rotation agrees with mine. I take the argument as the clockwise turn that makes the picture upright, which fits the way ML Kit is used with camera frames. One instrumented check is worth having for this: recognize a non-square upright picture, recognize the same picture stored sideways with 90 passed, and confirm that the keys of the second call cover the text in the sideways bitmap.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit text recognition on a bitmap and returns the text blocks keyed by their bounding
- * boxes. The recognizer's script options follow the source language from AppUtils. recognizeText
+ * boxes. A bitmap that is stored sideways or upside down can be passed with the rotation that makes
+ * it upright; the boxes used as keys are then turned back to fit the bitmap as it was passed in.
+ * The recognizer's script options follow the source language from AppUtils. recognizeText
  * builds a new recognizer through createRecognizer on each call and awaits the recognition task
  * inside the coroutine. The companion also shows a short custom toast saying that text was copied.
  */
@@ -29,13 +31,32 @@
 import util.AppUtils
 
 class TextRecognitionHelper {
-    suspend fun recognizeText(bitmap: Bitmap): Map<Rect, Text.TextBlock>? {
+    /**
+     * Recognizes the text in [bitmap] and returns its blocks keyed by their bounding boxes.
+     *
+     * [rotationDegrees] is the clockwise turn that makes the bitmap upright. It may be any multiple
+     * of 90, also a negative one or one past a full circle. Any other angle counts as a failed
+     * recognition and gives null.
+     *
+     * The keys are always in the coordinates of [bitmap] as it was passed in. The boxes and corner
+     * points inside the blocks stay as the recognizer reports them, which is in the coordinates of
+     * the upright image, so use the keys to place anything on the bitmap.
+     */
+    suspend fun recognizeText(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): Map<Rect, Text.TextBlock>? {
         // Any exception but a cancellation, which goes on to the caller, ends recognition with
         // null. This lets callers tell failure apart from an empty map, which means no boxed
         // blocks.
         try {
             // Rotation 0 means the bitmap is treated as already upright.
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
+            val rotation = normalizeRotation(rotationDegrees)
+            val inputImage = InputImage.fromBitmap(bitmap, rotation)
+            // The size is read before the recognition suspends, so the bitmap is not needed again
+            // once the result is there.
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
             // await suspends until the Task completes; a failed Task throws here and ends in the
             // generic catch.
             val awaitResult = createRecognizer().process(inputImage).await()
@@ -45,9 +66,12 @@
             for (block in Collections.unmodifiableList(awaitResult.textBlocks)) {
                 val rect = block.boundingBox
                 if (rect != null) {
+                    // The recognizer reports the box for the upright image, the key is for the
+                    // bitmap as the caller holds it.
+                    val bitmapRect = toBitmapRect(rect, rotation, bitmapWidth, bitmapHeight)
                     // Rect equality compares the four edges, so if two blocks share the same box,
                     // only the later one is kept.
-                    map[rect] = block
+                    map[bitmapRect] = block
                 }
             }
             return map
@@ -59,6 +83,19 @@
     }
 
     companion object {
+        /**
+         * Brings a rotation into the range from 0 up to but not including 360, so that -90 becomes
+         * 270 and 450 becomes 90. Throws for anything that is not a quarter turn.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            // The remainder of a negative number is negative or zero, hence the second step.
+            val rotation = (rotationDegrees % 360 + 360) % 360
+            require(rotation % 90 == 0) {
+                "Rotation must be a multiple of 90 degrees: $rotationDegrees"
+            }
+            return rotation
+        }
+
         /**
          * Builds the toast around an inflated icon-and-title layout instead of plain text and
          * shows it for the short duration.
@@ -100,5 +137,35 @@
             // default options.
             return TextRecognition.getClient(options)
         }
+
+        /**
+         * Turns a box found in the upright image back into the coordinates of the stored bitmap.
+         * [rotation] is the normalized clockwise turn that made the bitmap upright, and the width
+         * and height are those of the stored bitmap, before that turn.
+         */
+        internal fun toBitmapRect(
+            box: Rect,
+            rotation: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): Rect {
+            // An edge that is subtracted from the size changes sides: right gives the smaller value
+            // and left the larger one. The same goes for bottom and top.
+            return when (rotation) {
+                90 -> Rect(
+                    box.top, bitmapHeight - box.right,
+                    box.bottom, bitmapHeight - box.left
+                )
+                180 -> Rect(
+                    bitmapWidth - box.right, bitmapHeight - box.bottom,
+                    bitmapWidth - box.left, bitmapHeight - box.top
+                )
+                270 -> Rect(
+                    bitmapWidth - box.bottom, box.left,
+                    bitmapWidth - box.top, box.right
+                )
+                else -> box
+            }
+        }
     }
 }
